The album tests only ever put one picture in the album folder, because the shared helper always writes the same file name and a second call just overwrites it. So nothing checks that the grid shows one cell per saved picture, that each cell hands its own file to the share screen, or that a rescan on resume keeps the grid when some pictures are still left. I want the helper to be able to save more than one picture, and I want cases covering an album with several pictures. Existing callers of the helper must keep working unchanged.

The helper savedPicture() points MainActivity.birthdayDir at the birthday folder under Downloads, creates it, and writes a 60x40 blue JPEG named photo1.jpg. The name is a literal inside the helper, and the comment above it says so: repeated calls overwrite one file. Both album tests, and the share screen tests that borrow the helper, therefore work with a folder holding exactly one picture. The first test pins a count of 1 and checks that the single cell at position 0 opens ImageShareActivity with that file's absolute path in image_uri. The second test deletes the only file and expects the empty view.

That leaves the multi-picture album untested. One file cannot tell apart an adapter that lists the folder from one that only ever shows a single entry. It also cannot catch a click handler that always shares the first file instead of the one under the cell. And the resume case only covers the step from one picture to none. It never covers going from two to one, where the grid has to stay up with fewer cells rather than switch to the empty view.

The smallest fix is to let the helper take a file name. I keep savedPicture() with no arguments, make it delegate to savedPicture("photo1.jpg"), and move the body into the new overload. The share screen tests call MyAlbumActivityTest.savedPicture() directly and pass its result on. With the overload they still get the same file in the same folder with the same content, so nothing changes for them. I considered giving the helper a count and having it generate names. But named files are easier to read in a test and let a test delete a particular one, which the resume case needs. The comment above the folder reset has to change: same-name calls still overwrite one file, and different names now add files.

The first new case saves photo1.jpg and photo2.jpg, builds and sets up the activity, and idles the main looper as the existing grid test does. It then expects the empty view to be gone and the adapter count to be 2. For each of the two positions it clicks the cell, takes the next started activity, checks the target is ImageShareActivity, and collects the image_uri extra. The collected paths must equal the set of both files' absolute paths.

I compare sets on purpose. The album probably orders the files somehow, by name, date or whatever the folder listing returns. Pinning an order would tie the test to a detail nobody has specified. The set check still catches the real faults: two clicks sharing the same path give a set of one element, and a wrong path gives a set that differs. I need java.util.Arrays, HashSet and Set for this, so those three imports come with it.

The second new case mirrors the existing resume test. It saves two pictures, sets up the controller, and expects 2 cells. Then it deletes photo1.jpg and cycles pause and resume. After that the grid must still be VISIBLE, the empty view GONE, and the adapter count 1. The existing resume test reads visibilities right after resume without idling, so the rescan is probably synchronous. I read the adapter count the same way, without idling.

Here is what the example inputs give. Today, two calls to the helper both write photo1.jpg. The folder holds one file, and the album shows a single cell, which is exactly what the first test pins. With the new lines, savedPicture("photo1.jpg") and savedPicture("photo2.jpg") leave two files, and the album is expected to show two cells. Clicking positions 0 and 1 must yield both absolute paths between them. In the resume case, deleting photo1.jpg leaves photo2.jpg. After pause and resume the count is expected to drop from 2 to 1 and the grid to stay visible.

One edge case concerns leftovers between tests. The first existing test expects exactly one cell. If photo2.jpg survived into it from a new test, that count would break. Robolectric probably gives each test a fresh external storage directory, but the existing tests do not depend on that, since they only ever write photo1.jpg. I still have to check that this isolation holds, since the new cases are the first to leave a second file behind. Clicking a view holder also needs the cell to be laid out. Two cells in a three-column grid fit in one row, so findViewHolderForAdapterPosition should find both after the idle, as it finds position 0 today.

The file header says the tests write a JPEG into the album folder. That becomes inaccurate, so I reword it to say they write one or more. Every existing assertion stays exactly as it is, including the single-picture count, the span count of 3 and the image_uri check.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the album screen write a JPEG into the album folder, then check the grid,
- * the empty view and the hand-off to the share screen. savedPicture also sets
+ * Robolectric tests for the album screen write one or more JPEGs into the album folder, then check
+ * the grid, the empty view and the hand-off to the share screen. savedPicture also sets
  * MainActivity.birthdayDir, a static field the album and share screens both read, and
  * ImageShareActivityTest reuses it.
  */
@@ -27,18 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
 
     /** A picture saved in the album folder, where the editor saves. */
     static File savedPicture() throws IOException {
+        return savedPicture("photo1.jpg");
+    }
+
+    /** A picture saved in the album folder under the given name, so a test can save several. */
+    static File savedPicture(String name) throws IOException {
         // The static folder is reset on each call, so every test sees Downloads/birthday whatever
-        // an earlier test left there. Because the name photo1.jpg is fixed, repeated calls
-        // overwrite one file.
+        // an earlier test left there. Repeated calls with the same name overwrite one file, while
+        // different names add more files to the folder.
         MainActivity.birthdayDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "birthday");
         MainActivity.birthdayDir.mkdirs();
-        File picture = new File(MainActivity.birthdayDir, "photo1.jpg");
+        File picture = new File(MainActivity.birthdayDir, name);
         // A 60x40 solid blue bitmap compressed at JPEG quality 90 gives a small, valid image file.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void albumShowsOneCellPerSavedPictureAndEachCellSharesItsOwnFile() throws IOException {
+        File first = savedPicture("photo1.jpg");
+        File second = savedPicture("photo2.jpg");
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, album.emptyView.getVisibility());
+        assertEquals(2, album.imageList.getAdapter().getItemCount());
+        // The album may list the files in any order, so the shared paths are compared as a set.
+        Set<String> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            album.imageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent share = shadowOf(album).getNextStartedActivity();
+            assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+            shared.add(share.getStringExtra("image_uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), shared);
+    }
+
+    @Test
     public void albumReloadsOnResumeAndShowsTheEmptyViewWhenNoneAreLeft() throws IOException {
         File picture = savedPicture();
         ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class).setup();
@@ -77,4 +104,19 @@
         assertEquals(View.GONE, controller.get().imageList.getVisibility());
         assertEquals(View.VISIBLE, controller.get().emptyView.getVisibility());
     }
+
+    @Test
+    public void albumReloadsOnResumeAndKeepsTheGridWhilePicturesAreLeft() throws IOException {
+        File first = savedPicture("photo1.jpg");
+        savedPicture("photo2.jpg");
+        ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        assertEquals(2, controller.get().imageList.getAdapter().getItemCount());
+        // Deleting one of two files and cycling pause and resume must rescan the folder, which
+        // keeps the grid up with one cell fewer instead of showing the empty view.
+        first.delete();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().imageList.getVisibility());
+        assertEquals(View.GONE, controller.get().emptyView.getVisibility());
+        assertEquals(1, controller.get().imageList.getAdapter().getItemCount());
+    }
 }
